The stop broadcast starts the clock service as a foreground start on Android O and later, but the error-stop broadcast always uses a plain background start. On those versions that start can be refused. Error-stop should start the service the same way stop does.

Today the receiver handles two actions, and each builds its own intent for ClockService. The notify_stop branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls ContextCompat.startForegroundService on O and later, or context.startService below that. The notify_error_stop branch only sets the action and calls context.startService, whatever the platform version. Since Android O, a plain startService from a context that is not allowed to start background services throws IllegalStateException. So the error path, which is the one that most needs to reach the service, is the weaker of the two. The split also means any later action would have to copy the version check again.

I want one private static helper, startClockService(Context, Intent), that holds the version check. Both branches then call it. The stop branch keeps exactly the behaviour it has now, because the helper body is the same if/else. The error-stop branch gains the foreground start on O and later. I could simply paste the if/else into the error branch. A helper is better because the stop and error paths then cannot drift apart again. I keep the explicit SDK check rather than relying only on ContextCompat, to match the style already in the file.

There is one edge case. A foreground start obliges the service to call startForeground soon after it starts. ClockService probably does this on every start, since the stop path already depends on it, but that still has to be checked for the error-stop action. Below O, nothing changes for either action: both still end in context.startService. The extras and the action string on each intent stay the same. The toast path and the ignored actions are untouched.

Take an error-stop broadcast on an O or later device. Today it calls context.startService(clockIntent) with action "nian.so.clock.notify_error_stop", and that can throw IllegalStateException. With the helper it calls ContextCompat.startForegroundService with the same intent. A stop broadcast with dreamId 5 and dreamName "run" still starts the service with action 2, dreamId 5 and name "run" through the foreground path. A test should pin down that the error-stop intent reaches ClockService with its action intact on O and later.

@@ -49,11 +49,7 @@
                             clockIntent.putExtra("action", 2);
                             clockIntent.putExtra("dreamId", longExtra);
                             clockIntent.putExtra("dreamName", dreamName);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(context, clockIntent);
-                            } else {
-                                context.startService(clockIntent);
-                            }
+                            startClockService(context, clockIntent);
                         } else {
                             AppLogHelper.showToast(0, "id=" + longExtra + ",name=" + dreamName);
                         }
@@ -62,10 +58,20 @@
                 } else if (action.equals("nian.so.clock.notify_error_stop")) {
                     Intent clockIntent = new Intent(context, ClockService.class);
                     clockIntent.setAction("nian.so.clock.notify_error_stop");
-                    context.startService(clockIntent);
+                    startClockService(context, clockIntent);
                 }
             }
         }
 
     }
+
+    // Starts ClockService as a foreground start on Android O and later, where plain background
+    // starts may be refused, and as a normal start below that.
+    private static void startClockService(Context context, Intent clockIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, clockIntent);
+        } else {
+            context.startService(clockIntent);
+        }
+    }
 }
